PortData reports a port's status and type only as bare integers, such as 3 for a status or 2 for a type. Anyone who shows a port to a person, in a console view or a diagnostic message, has to rebuild the mapping from those numbers to words, and every copy of that mapping can drift from the constants declared here. The class should be able to give a readable name for each status and port type it defines, both for a given port and for a raw value. A value it does not define should get a clear "Unknown" name instead of an exception.

PortData already defines the full vocabulary for a port. It has nine status constants, STAT_NOT_INSTALLED through STAT_NOT_OPERATIONAL, numbered 0 to 8. It has four type constants, TYPE_G_PORT through TYPE_FL_PORT, numbered 0 to 3. The getters getStatus() and getPortType() return those raw ints. Nothing in the class turns a value back into words, so a caller that wants to print "No Light" has to hold its own copy of that knowledge. The class that owns the constants is the natural place to own their names.

The program compares these ints heavily. The stand-in server code checks `_status == PortData.STAT_ONLINE` and `_type == PortData.TYPE_F_PORT`, and builds PortData objects from raw status and type values. That is a strong reason to keep the int constants exactly as they are. Replacing them with an enum would break every such comparison and the public constructor. It would also change what travels over RMI in a Serializable object. I only add to the class and touch nothing that exists.

The values are contiguous and start at zero: 0 to 8 for status and 0 to 3 for type. So the simplest lookup is a private String array per vocabulary, indexed by the value. STATUS_NAMES goes right after STAT_NOT_OPERATIONAL and TYPE_NAMES right after TYPE_FL_PORT. Each table then sits next to the constants it describes, and anyone adding a constant sees the table they must extend. I considered switch statements, which would not depend on contiguity. But they spread the mapping into method bodies away from the constants, and they cost more lines for the same result.

I also need a public name for values outside the tables. A PortData can be built with any int for status or type, because the constructor does no checking, and I do not want to start rejecting values now. Instead the lookup returns a shared constant, UNKNOWN_NAME, with the value "Unknown". Callers can compare against it to detect an undefined value. It is public for that reason, while the arrays stay private so nobody can change them.

The raw-value lookups are static: statusName(int) and portTypeName(int). A caller that only holds an int can use them, such as stub code that keeps `_status` and `_type` in its own port records before it ever builds a PortData. I place them just after serialVersionUID, ahead of the constructor, with the other class-level members. Both delegate to one private helper, nameOf(String[], int). It returns UNKNOWN_NAME when the value is below zero or not below the table length, and otherwise returns the entry. That helper sits after isInstalled(), before the private fields.

The instance methods getPortTypeName() and getStatusName() sit directly after getPortType() and getStatus(), so the readable form is found beside the raw one. They simply pass _portType and _status to the static lookups. I use different names for the static and instance forms. An overload such as getStatusName() next to getStatusName(int), one static and one not, would be legal, but it reads confusingly at call sites.

Here is an example. Take a port built with status 3 and type 2, the values EfcmServerStandIn would produce only for type if it picked E ports. Today getStatus() gives 3 and getPortType() gives 2, and that is all a caller learns. With the new methods, getStatusName() gives "No Light", because index 3 of STATUS_NAMES is "No Light", matching STAT_NO_LIGHT = 3. getPortTypeName() gives "E_Port", index 2 of TYPE_NAMES, matching TYPE_E_PORT = 2.

Now an out-of-range case. A PortData built with status 9 or with type -1 is accepted by the constructor today, and the getters return 9 and -1 unchanged. They still do. statusName(9) fails the `value >= names.length` test, since the length is 9, and returns "Unknown". portTypeName(-1) fails `value < 0` and also returns "Unknown". Neither throws ArrayIndexOutOfBoundsException, which is the behaviour I want for data that may come from a live switch reporting a status this code does not know yet.

Serialization is unaffected. The new members are static fields and methods, which are not part of an instance's serialized form. The instance fields stay exactly the six they were, and serialVersionUID stays 2504158035793108162L. An RMI peer with the older class can still exchange PortData with this one. equals and hashCode are untouched, and so are the constructor and all existing getters, so every current caller compiles and behaves as before.

The table order must match the constant values exactly. That is the one real risk of the array approach: a name placed one slot off would silently mislabel a port. I write each table in the same order as the constant declarations above it, and each name follows the constant's own javadoc wording: "not installed", "online", "invalid attachment" and so on for status, and the G, F, E and FL port types. For the type names I use the Fibre Channel spelling G_Port, F_Port, E_Port and FL_Port, which is how those ports are normally written.

A test should pin the mapping for every defined constant: statusName(STAT_ONLINE) is "Online", statusName(STAT_NOT_OPERATIONAL) is "Not Operational", and portTypeName(TYPE_FL_PORT) is "FL_Port". Checking the last constant of each group matters because it proves the table is long enough. The test should also check the boundaries on both sides: statusName(-1), statusName(9), portTypeName(-1) and portTypeName(4) all equal UNKNOWN_NAME. Finally it should build one PortData and check that the instance methods agree with the static ones for its status and type.

If someone later adds a status such as a tenth value 9, they must add its name to STATUS_NAMES in the same position. Until they do, that status reports as "Unknown" rather than failing, which is a safe result. The javadoc on both tables says they are indexed by the constant value, to make that rule plain to the next person who adds a constant.

@@ -51,6 +51,22 @@
    * Port status: not operational.
    */
   public static final int STAT_NOT_OPERATIONAL = 8;
+
+  /**
+   * Display names of the port status values, indexed by the STAT_ constant
+   * value. Keep in the same order as the constants above.
+   */
+  private static final String[] STATUS_NAMES = {
+    "Not Installed",
+    "Online",
+    "Offline",
+    "No Light",
+    "Testing",
+    "Failed",
+    "Link Reset",
+    "Invalid Attachment",
+    "Not Operational"
+  };
   
   /**
    * Port type: G (Generic) Port.
@@ -72,7 +88,45 @@
    */
   public static final int TYPE_FL_PORT = 3;
 
+  /**
+   * Display names of the port types, indexed by the TYPE_ constant value.
+   * Keep in the same order as the constants above.
+   */
+  private static final String[] TYPE_NAMES = {
+    "G_Port",
+    "F_Port",
+    "E_Port",
+    "FL_Port"
+  };
+
+  /**
+   * Display name given for a status or port type value that is not defined.
+   */
+  public static final String UNKNOWN_NAME = "Unknown";
+
   static final long serialVersionUID = 2504158035793108162L;
+
+  /**
+   * Returns the display name of a port status value.
+   * 
+   * @param status one of the STAT_ constants
+   * @return the display name, or UNKNOWN_NAME if the value is not defined
+   */
+  public static String statusName(int status)
+  {
+    return nameOf(STATUS_NAMES, status);
+  }
+
+  /**
+   * Returns the display name of a port type value.
+   * 
+   * @param portType one of the TYPE_ constants
+   * @return the display name, or UNKNOWN_NAME if the value is not defined
+   */
+  public static String portTypeName(int portType)
+  {
+    return nameOf(TYPE_NAMES, portType);
+  }
 
   /**
    * Constructs an object of type PortData
@@ -164,6 +218,16 @@
   }
 
   /**
+   * Get the display name of the port type.
+   * 
+   * @return the port type name, or UNKNOWN_NAME if the type is not defined
+   */
+  public String getPortTypeName()
+  {
+    return portTypeName(_portType);
+  }
+
+  /**
    * Get the World Wide Name for this port.
    * 
    * @return the World Wide Name for this port
@@ -182,6 +246,16 @@
   {
     return _status;
   }
+
+  /**
+   * Get the display name of the status.
+   * 
+   * @return the status name, or UNKNOWN_NAME if the status is not defined
+   */
+  public String getStatusName()
+  {
+    return statusName(_status);
+  }
   
   /**
    * Is the port blocked.
@@ -201,6 +275,20 @@
   public boolean isInstalled() 
   {
     return _installed;
+  }
+
+  /**
+   * Looks up a display name in a table indexed by constant value.
+   * 
+   * @param names the name table
+   * @param value the constant value
+   * @return the name, or UNKNOWN_NAME if the value is outside the table
+   */
+  private static String nameOf(String[] names, int value)
+  {
+    if (value < 0 || value >= names.length)
+      return UNKNOWN_NAME;
+    return names[value];
   }
 
   /**
